When an image object fails to load, the view only receives the image paired with a null bitmap. It cannot tell whether the sign-in token could not be fetched or the loader returned nothing, and nothing remembers the request, so the picture stays blank unless the view rebuilds the load itself. Views should be able to ask whether an image is still loading or why it failed, and to restart every failed load on the active sheet in one call. They also need to drop an image that has been deleted. Results must keep arriving through oleAttribute as they do today.

Image loading here has a single output, the bindable oleAttribute, and both ways of failing write the same value to it. When the token fetch fails, onFailureTokenFetch stores Pair(oleImageDetails, null). When the loader finishes without a bitmap, onLoadFinished stores Pair(oleImageDetails, loadedItem) with loadedItem null. An observer therefore learns that there is no picture, but not why.

The second half of the problem is that nothing about the attempt survives. Once the pair is published, the freshLoad value and the load identifier the caller passed exist only as arguments of a call that has returned. A view that wants to try again has to keep all of that itself for every image, and the next image to finish overwrites oleAttribute. This model is the one place that sees both the start and the end of each load, so the record belongs here.

Take an image of a signed-in user whose token fetch fails, and a second image whose request goes out but comes back with null. Under the present lines the observer gets Pair(first, null) and Pair(second, null), which have the same shape. Under the new lines it gets the same two pairs, but getImageLoadState returns TOKEN_FAILED for the first and DOWNLOAD_FAILED for the second. A following retryFailedImages returns 2 if both were started on the sheet that is still active.

I considered changing the type of oleAttribute so that it carries the reason. That would break every observer that destructures the pair, and Quadrant holds an OlePresenterModel, so at least one class elsewhere works with this model. A query beside the property leaves existing observers alone. Each load still ends in exactly one write followed by one notifyPropertyChanged.

The record is a small private class with the image, the sheet that was active, the two arguments of the call and a state. I keep the records in a list and match images with ===. Whether Image defines its own equality is something I would have to check, and two pictures with equal content on one sheet must not share a record. The list holds only images whose latest load has not produced a bitmap, so a linear search is cheap enough.

The moment of recording matters. The request chain contains isLoaded!!, which throws when the caller passes null. If I recorded the attempt before that chain, the exception would leave behind an entry that says LOADING forever. Recording directly after the request is built avoids this, and the exception itself reaches the caller as it does today.

The same image can be triggered twice before the first load ends, so a result has to settle its own attempt and not whatever is currently stored for the image. Starting a load replaces the earlier record, and each callback keeps a reference to the record it was created for. If the older attempt then fails, it marks a record that is no longer in the list, and the query still answers LOADING for the newer one. If the older attempt succeeds, removing it from the list does nothing, and the newer one is still tracked until it finishes.

For that reason imageLoadingRequest needs to know what to do with the bitmap. It is internal, so other code in the module may call it with its four present arguments. I add a fifth parameter with a default that publishes the bitmap exactly as onLoadFinished does now. Such a call still compiles and gives the same result, while triggerImageLoadingRequest passes a function that settles the record first.

The order inside finishImageLoad is deliberate. The state is updated before oleAttribute is written, because an observer will most naturally ask for the reason from within the property callback. If the order were reversed, it would read LOADING for an image that has just failed. The notification happens outside the lock, so an observer's code never runs while the list is held.

I use a lock because the token callback and the loader callback probably do not always run on the thread that calls the model. Reads, replacements and state changes all go through synchronized(imageLoads). The publishing itself stays on whichever thread delivers the result, as it does at present, so I add no thread switch.

Retrying is limited to the active sheet. All results go through one property, and its observers are probably drawing the sheet that is open, so reloading pictures of another sheet would spend requests on something nobody is looking at. Failures from other sheets stay recorded and become eligible when their sheet is active again. The retry takes a snapshot of the failed records first, because each restart replaces an entry in the list it was read from.

A restart goes through triggerImageLoadingRequest with the recorded arguments, so it builds a new request and asks for a token again when a user is signed in. Reusing the old ImageRequest would be wrong after a token failure, since that one never received its headers. The same load identifier is passed again, and it still has to be checked that the loader accepts one that has already been through a failed load.

Two limits remain, and I state them in the comments. A view that calls the retry from inside the failure callback can go round in circles while the failure persists, so the call is meant for a user action or a regained connection. An image deleted from the sheet would otherwise be retried and kept until the model goes away, so forgetImageLoad removes its record. A load already under way is not cancelled by this, and its result is still published.

Tests should pin down both reasons with a failing token callback and with a loader that delivers null, and check that the pair is published once each time. They should read the state from within the property callback to fix the order. Further cases are a retry that skips a failure from another sheet, a retry that returns 0 while everything is still loading, and a success after a retry, which makes the state null. The last one is an overlapping pair of loads for one image, where the older failure must not hide the newer attempt.

@@ -4,7 +4,8 @@
  * queries copy the object's fields into one shared input and pass it to OleMenuUseCase. Image
  * loading sizes the request, adds auth headers when a user is signed in, and publishes the result
  * through the bindable oleAttribute. Views must therefore observe that property rather than expect
- * a return value.
+ * a return value. A load that ends without a bitmap stays on record, so a view can ask why the image
+ * is missing and have the failed loads of the active sheet started again.
  */
 package com.zoho.sheet.android.reader.feature.ole
 
@@ -38,6 +39,39 @@
 open class OlePresenterModel @Inject constructor() : ZSBaseViewModel() {
 
     /**
+     * Tells where the latest load of an image stands as long as it has not produced a bitmap.
+     */
+    enum class ImageLoadState {
+        /**
+         * The load was started and has not ended yet.
+         */
+        LOADING,
+
+        /**
+         * No token could be fetched for the signed-in user, so the request was never sent.
+         */
+        TOKEN_FAILED,
+
+        /**
+         * The request was sent, but the loader delivered no bitmap.
+         */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * One attempt to load an image, with everything needed to start it again. The sheet is the one
+     * that was active when the attempt began.
+     */
+    private class ImageLoad(
+        val image: Image,
+        val sheet: Sheet?,
+        val freshLoad: Boolean,
+        val isLoaded: MutableBoolean?
+    ) {
+        var state = ImageLoadState.LOADING
+    }
+
+    /**
      * Source of editability, the active sheet and the edzid value sent as a header when loading
      * images.
      */
@@ -60,10 +94,17 @@
     /**
      * Holds the last loaded image together with its bitmap. The bitmap is null when the token
      * fetch failed or the loader delivered none, and each write is followed by
-     * notifyPropertyChanged so bound views refresh.
+     * notifyPropertyChanged so bound views refresh. When the bitmap is null, getImageLoadState
+     * already gives the reason by the time observers are notified.
      */
     @Bindable
     var oleAttribute: Pair<Image, Bitmap?>? = null
+
+    /**
+     * The latest attempt for each image that has no bitmap yet, in the order they were started.
+     * Callbacks may arrive on other threads, so every access locks the list.
+     */
+    private val imageLoads = ArrayList<ImageLoad>()
 
     @Inject
     fun init() {
@@ -194,8 +235,46 @@
     }
 
     /**
+     * Returns the state of the latest load of this image, or null if the load delivered its bitmap
+     * or the image was never requested.
+     */
+    fun getImageLoadState(image: Image): ImageLoadState? {
+        synchronized(imageLoads) {
+            return imageLoads.firstOrNull { it.image === image }?.state
+        }
+    }
+
+    /**
+     * Starts every failed load of the active sheet again, with the arguments of the failed attempt,
+     * and returns how many were started. Loads still under way are left alone, and failures of other
+     * sheets stay on record until their sheet is active. Meant for a user action or a regained
+     * connection: calling it from the observer of a failure can repeat without end.
+     */
+    fun retryFailedImages(): Int {
+        val activeSheet = currentSheet
+        // Each restart changes imageLoads, so work on a snapshot
+        val failedLoads = synchronized(imageLoads) {
+            imageLoads.filter { it.state != ImageLoadState.LOADING && it.sheet == activeSheet }
+        }
+        for (load in failedLoads) {
+            triggerImageLoadingRequest(load.image, load.freshLoad, load.isLoaded)
+        }
+        return failedLoads.size
+    }
+
+    /**
+     * Drops the record of an image, for example after it was deleted from the sheet, so that it is
+     * not retried. A load already under way is not cancelled and still publishes its result.
+     */
+    fun forgetImageLoad(image: Image) {
+        synchronized(imageLoads) {
+            imageLoads.removeAll { it.image === image }
+        }
+    }
+
+    /**
      * Does nothing for a null image. The target size is the image size scaled by MAXSCALE, then
-     * capped.
+     * capped. The attempt is recorded and replaces any earlier record of the same image.
      */
     fun triggerImageLoadingRequest(oleImageDetails: Image?, freshLoad: Boolean, isLoaded: MutableBoolean?) {
         if (oleImageDetails != null) {
@@ -219,6 +298,10 @@
                     )
                     .setOnLoadIdentifier(isLoaded!!)
                     .freshLoad(freshLoad)
+            // Recorded only after the request is built: an exception above must not leave a record
+            // that stays in LOADING.
+            val load = beginImageLoad(oleImageDetails, freshLoad, isLoaded)
+            val onFinished: (Bitmap?) -> Unit = { finishImageLoad(load, it, ImageLoadState.DOWNLOAD_FAILED) }
             // For signed-in users the request is sent only inside the token callback, with the
             // token in the Authorization header and the workbook's edzid in the GZOID header;
             // otherwise it goes out without these headers.
@@ -227,32 +310,71 @@
                     override fun onSuccessTokenFetch(grantToken: String?) {
                         loadRequest.header("Authorization", "PZAuthtoken $grantToken")
                                 .header(ZSheetConstants.GZOID, workbook.edzid)
-                        imageLoadingRequest(loadRequest, maxwidth, maxheight, oleImageDetails)
+                        imageLoadingRequest(loadRequest, maxwidth, maxheight, oleImageDetails, onFinished)
                     }
 
                     override fun onFailureTokenFetch() {
                         //Failed OAuth
-                        oleAttribute = Pair(oleImageDetails, null)
-                        notifyPropertyChanged(BR.oleAttribute)
+                        finishImageLoad(load, null, ImageLoadState.TOKEN_FAILED)
                     }
                 })
             } else {
-                imageLoadingRequest(loadRequest, maxwidth, maxheight, oleImageDetails)
+                imageLoadingRequest(loadRequest, maxwidth, maxheight, oleImageDetails, onFinished)
             }
         }
     }
 
     /**
      * Float sizes are truncated, so 1439.9 requests 1439 pixels. The result is delivered to
-     * onLoadFinished, which stores it with the image and notifies observers of oleAttribute.
-     */
-    internal fun imageLoadingRequest(request: ImageRequest, maxwidth: Float, maxheight: Float, oleImageDetails: Image) {
+     * onLoadFinished, which hands it to onFinished. By default that stores it with the image and
+     * notifies observers of oleAttribute.
+     */
+    internal fun imageLoadingRequest(
+        request: ImageRequest,
+        maxwidth: Float,
+        maxheight: Float,
+        oleImageDetails: Image,
+        onFinished: (Bitmap?) -> Unit = { publishImage(oleImageDetails, it) }
+    ) {
         request.into((maxwidth).toInt(), (maxheight).toInt(), object : Target<Bitmap?>() {
             override fun onLoadFinished(loadedItem: Bitmap?) {
-                oleAttribute = Pair(oleImageDetails, loadedItem)
-                notifyPropertyChanged(BR.oleAttribute)
+                onFinished(loadedItem)
             }
         })
     }
 
+    /**
+     * Records a new attempt for the image in place of any earlier one.
+     */
+    private fun beginImageLoad(image: Image, freshLoad: Boolean, isLoaded: MutableBoolean?): ImageLoad {
+        val load = ImageLoad(image, currentSheet, freshLoad, isLoaded)
+        synchronized(imageLoads) {
+            imageLoads.removeAll { it.image === image }
+            imageLoads.add(load)
+        }
+        return load
+    }
+
+    /**
+     * Settles one attempt and publishes its result. With a bitmap the record is dropped, without one
+     * it is marked with the given failure. An attempt that was replaced meanwhile is no longer in the
+     * list, so its end does not touch the record of the newer one.
+     */
+    private fun finishImageLoad(load: ImageLoad, bitmap: Bitmap?, failure: ImageLoadState) {
+        synchronized(imageLoads) {
+            if (bitmap != null) {
+                imageLoads.remove(load)
+            } else {
+                load.state = failure
+            }
+        }
+        // Outside the lock, and after the state is set, so observers can query it
+        publishImage(load.image, bitmap)
+    }
+
+    private fun publishImage(image: Image, bitmap: Bitmap?) {
+        oleAttribute = Pair(image, bitmap)
+        notifyPropertyChanged(BR.oleAttribute)
+    }
+
 }
